The list of processing persons always offers the add icon on its last row, however many people are already in it. A screen that accepts only a fixed number of processing persons has no way to say so. The user can keep tapping add, and the screen has to refuse the extra person afterwards. Let a screen optionally set the most persons the list should hold, and stop offering the add icon once that many are listed. It should be possible to change this while the list is displayed. Screens that set nothing must behave exactly as they do today.

The add icon is decided purely by position. In a non-empty list, the row where mDataList.size() - 1 equals i gets View.VISIBLE and every other row gets View.GONE. Nothing in that condition asks whether another person is still welcome, so the invitation to add never goes away. The adapter is the only place that sets this visibility, and a screen has no value it can hand over to influence it.

The missing piece is therefore a number the adapter can compare its list size with. I keep it as a field, maxPersons, which starts at a public constant NO_LIMIT equal to Integer.MAX_VALUE. With that starting value, the question "is the size below the limit" is true for any list that can realistically exist, so no separate flag or special case is needed for the unlimited state. The comparison lives in one small method, canAddPerson, because two branches of the binding code need the same answer.

I considered taking the limit as a constructor argument. The apply screen already builds the adapter with a callback, an old_size and a from value, then calls setData, and that must keep compiling and behaving as it does. A setter leaves that call alone and also covers a limit that only becomes known later. I also considered reading a limit out of old_size or from, but their names say nothing about a maximum, and giving them such a meaning would be a guess that could alter the present screen. A simple on/off switch for the icon would work too, yet every screen would then have to recount its list after each change.

Take a list of three persons and the row at position 2. Under the present lines 3 - 1 == 2 holds, so the icon is visible, whatever the screen would like. With a limit of 3, the position test still holds but 3 < 3 is false, so the row falls to the GONE branch. With a limit of 5, 3 < 5 is true and the icon stays. With no limit set, 3 is compared with Integer.MAX_VALUE and the result is the same as today.

The comparison is strict on purpose: the icon invites one more person, so it may only appear while the size is below the limit. A list that already exceeds the limit, say four persons with a limit of 3, also hides the icon, but all four rows stay. The adapter should not drop people that the screen has given it. A limit of 0 means the icon never appears, which is a reasonable way to present a list that is only for reading. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly hiding the icon.

Changing the limit on a displayed list has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It skips that when the value is the one already held, since nothing would look different. Raising the limit from 3 to 5 on a three-person list then brings the icon back on the last row, because visibility is set in both directions on every bind.

The branch for an empty list shows the icon unconditionally. By its own comment it attaches no listener, and a bind with no data is hardly likely, but leaving it alone would contradict a limit of 0. It should use the same check, and its comment should say so. The comment above the position test and the description at the top also need to mention the limit, as otherwise the former would claim the last row always shows the icon.

Tests should pin the boundary: two, three and four persons against a limit of 3, checking the last row each time and confirming that earlier rows stay without the icon. They should also cover an adapter whose limit is never set, a limit raised after binding, a limit of 0, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists processing persons by name, with an add icon for adding another
  * person. Rows come from the base adapter's data list. A click on the add icon is forwarded to the
- * callback given at construction.
+ * callback given at construction. An optional limit on the number of persons hides the add icon once
+ * the list is full.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class BussinessTripProcessingPersonAdapter<T> extends BaseRecyAdapter<ProcessingPersonBean.ResultsBean> {
+    /**
+     * Limit that never hides the add icon. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AddProcessingPerson addProcessingPerson;
+    private int maxPersons = NO_LIMIT;
     private int old_size;
     private String from;
 
@@ -38,6 +45,28 @@
         super.setData(list);
     }
 
+    /**
+     * Sets how many persons the list should hold at most. Once that many are listed, no row shows
+     * the add icon. Persons beyond the limit are still displayed.
+     *
+     * @param maxPersons the limit, 0 to never show the add icon, or {@link #NO_LIMIT}
+     */
+    public void setMaxPersons(int maxPersons) {
+        if (maxPersons < 0) {
+            throw new IllegalArgumentException("maxPersons must not be negative: " + maxPersons);
+        }
+        if (this.maxPersons == maxPersons) {
+            return;
+        }
+        this.maxPersons = maxPersons;
+        // Rows that are already bound have to show or hide the icon again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddPerson() {
+        return mDataList.size() < maxPersons;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seven_item_travel_recommend_chuli_people, parent, false);
@@ -51,10 +80,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ProcessingPersonBean.ResultsBean item = getItem(i);
         holder.tvName.setText(item.getNameCn());
-        // When there are items, only the last row shows the add icon. With two items, position 1
-        // shows it and position 0 hides it. Both branches are set because holders are recycled.
+        // When there are items, only the last row shows the add icon, and only while the list is
+        // below the limit. With two items and no limit, position 1 shows it and position 0 hides it.
+        // Both branches are set because holders are recycled.
         if (mDataList.size() > 0) {
-            if (mDataList.size() - 1 ==i) {
+            if (mDataList.size() - 1 ==i && canAddPerson()) {
                 holder.ivAddPerson.setVisibility(View.VISIBLE);
             }else {
                 holder.ivAddPerson.setVisibility(View.GONE);
@@ -69,9 +99,9 @@
             });
 
         }else {
-            // Reached only when the data list is empty. The icon is shown, but no listener is
-            // attached in this branch.
-            holder.ivAddPerson.setVisibility(View.VISIBLE);
+            // Reached only when the data list is empty. The icon is shown unless the limit is 0, but
+            // no listener is attached in this branch.
+            holder.ivAddPerson.setVisibility(canAddPerson() ? View.VISIBLE : View.GONE);
 
         }
 
